When the rasterizer's metadata has no height entry, or a height of zero or less, the span's sizing breaks down. The scale comes out infinite or negative, and the reported width turns into nonsense. An absent height with a present width, for example, yields a width of -1. The line layout and the background fill then rest on that value. In this case the span should keep the text readable: it should measure and draw the spanned text itself with the surrounding paint. Glyphs with a usable height must keep sizing and drawing exactly as they do now.

The span sizes itself in getSize. It takes the paint's font metrics and reads a short from slot 14 of the table that rasterizer.b() returns. It divides the ascent-to-descent distance by that short to get scale. It then reads slot 12 and multiplies it by scale to get the width, which draw later uses for the background rectangle. An absent slot reads as 0, and the existing comment says so openly. Nothing downstream treats 0 as special, though.

The division is where things go wrong. If slot 14 is missing, height is 0, and Math.abs(f - f2) / 0 is positive infinity in float arithmetic. With descent 10 and ascent -40, scale becomes Infinity. If slot 12 then holds 80, the product is Infinity. The cast to int clamps it to 2147483647, and the cast to short keeps only the low sixteen bits, which is -1. So getSize returns -1 as the width. If slot 12 is missing too, 0 times Infinity is NaN, which casts to 0. The span then collapses to nothing. A negative height gives a negative scale and a negative width. None of these results is a width that a line can lay out, and draw still goes ahead and draws the two chars from the rasterizer's array as though sizing had worked.

I want a span whose metadata cannot be sized to fall back to the text it replaces. That text is what the span covers, so measuring and drawing it with the incoming paint gives a sensible width and something readable. The alternatives the code hints at are weaker. Forcing scale to 1.0 and still using slot 12 would size a glyph against units that no height anchors, and a missing slot 12 would still give width 0. Returning 0 hides the content entirely. Measuring the spanned range is the only option that is still correct when both slots are absent.

The condition is height <= 0, not just height == 0. A negative short can come out of getShort as easily as a zero. A negative divisor is no better than a zero one: it flips the sign of the width, and the background rectangle in draw would then run leftwards from x. I leave slot 12 alone when the height is usable. A zero width with a valid height is a narrow glyph, and nothing in these lines says it is malformed.

getSize also does the same table lookup several times. It fetches the table and reads slot 14 twice, once into height and once into firstByte, which is then never used. It fetches the table a third time for slot 12. Each read repeats the same three steps: fetch the table, look up the slot offset, and read the short or fall back to 0. I am pulling those steps into one private helper, readMetric, that takes the slot number. That makes the height check a single read, drops the dead second read, and keeps the offset arithmetic in one place. The helper keeps the existing expression shape, with ByteBuffer.getShort at offset plus the table's a, so the bytes read for a present slot do not change.

The fallback needs state that survives from getSize to draw, because draw does not redo the sizing. I am adding a public boolean field, fallback, next to width and scale. getSize sets it to true on the fallback path and to false on the normal path. The rasterizer is final, so the answer should not change between calls, but clearing the flag explicitly means the field always matches the most recent getSize. The flag is public like the span's other fields, so nothing about it differs from what already exists.

On the fallback path, scale is set to 1.0f. Nothing is scaled there, and leaving an Infinity behind in a public field would only mislead anyone reading it. The width comes from size.measureText(charSequence, start, end), rounded up with Math.ceil so the background fully covers fractional advances. It is then capped at Short.MAX_VALUE before the narrowing cast, since width is a short and a very long range must not wrap around to a negative value. The returned int is this.width, as before, and the font metrics copy into the caller's FontMetricsInt happens after both branches, so line height behaves the same either way.

In draw, the paint selection and the background fill are unchanged, and they already use this.width. In fallback mode that width is now the measured one, so the background matches the text. After drawPaint is settled, a fallback span draws charSequence from start to end at x and the baseline with drawPaint, and returns. It never touches the rasterizer's holder or swaps the typeface, so the paint's own typeface renders the text. Any colour changes that updateDrawState applied to the cached TextPaint still apply, because drawPaint is that same paint. The normal path below the early return is untouched: it saves the typeface, draws two chars from tracker.b at rasterizer.a * 2, and restores it.

For a usable glyph, the results are identical to today. With descent 10, ascent -40, slot 14 holding 100 and slot 12 holding 80, height is 100. Scale is then 50 / 100 = 0.5, width is (short) (int) (80 * 0.5) = 40, fallback is false, and draw takes the glyph path. That is the example in the existing comment, and I keep it there on the normal branch.

For the broken case with the same metrics, slot 14 absent and slot 12 holding 80, today's code returns -1. The new code sees height 0 and sets fallback. If the paint measures the spanned range at 27.3 pixels, width becomes 28 and scale becomes 1.0. draw fills a 28-pixel background when bgColor is set and draws the original characters. With both slots absent, today's result is 0. The new result is again the measured width of the text.

The ordering contract stays as it is: getSize still has to run before draw, and the header comment already says so. If draw ran first, fallback would still be false and width still -1, exactly as today. I am not changing that here, because it is a separate question from handling bad metadata. Three comments need updating. The header gains a sentence about the fallback. The doc on width mentions the measured width. The inline comment in getSize stops claiming that an absent slot simply reads as 0, because a 0 height now has a defined consequence.

Tests should pin down three things with a stubbed rasterizer table. The first is a present height and width, asserting width 40, scale 0.5 and fallback false. The second is an absent height, asserting fallback true, scale 1.0, and a width equal to the ceiling of the paint's measureText over the range. The third is a negative height, which must also take the fallback. For draw, a recording canvas should show the CharSequence overload called with start and end on the fallback path, and the char-array overload with offset rasterizer.a * 2 and count 2 otherwise. In both cases the paint's typeface should be the same after draw as before. A range whose measured width exceeds Short.MAX_VALUE should yield 32767 rather than a negative value.

@@ -6,6 +6,10 @@
  * paint, fills the background if bgColor is set, then draws two chars from the char array of
  * rasterizer.b at offset rasterizer.a * 2 in that holder's typeface, restoring the paint
  * afterwards.
+ *
+ * When the table has no usable height (slot 14 absent, zero or negative) the glyph cannot be
+ * scaled, so getSize measures the spanned text with the incoming paint and draw renders that text
+ * in the paint's own typeface instead of the rasterizer's chars.
  */
 package unnamed;
 
@@ -26,11 +30,18 @@
     public final Paint.FontMetricsInt fontMetrics;
 
     /**
-     * Scaled width set by getSize; it stays -1 until getSize runs.
+     * Scaled width set by getSize, or the measured width of the spanned text when the span falls
+     * back to drawing it; it stays -1 until getSize runs.
      */
     public short width;
 
     public float scale;
+
+    /**
+     * Set by getSize when the rasterizer's table has no usable height; draw then renders the
+     * spanned text itself rather than the rasterizer's chars.
+     */
+    public boolean fallback;
 
     /**
      * Reusable TextPaint for ranges that carry extra character styles, created the first time one
@@ -94,6 +105,12 @@
         if (drawPaint == null) {
             drawPaint = paint;
         }
+        if (this.fallback) {
+            // Without a usable height the glyph cannot be scaled, so the spanned text itself is
+            // drawn in the paint's own typeface, matching the width getSize measured for it.
+            canvas.drawText(charSequence, start, end, x, lastScroll, drawPaint);
+            return;
+        }
         jE0 rasterizer = this.rasterizer;
         ty0 tracker = rasterizer.b;
         Typeface fontMetrics = (Typeface) tracker.d;
@@ -108,19 +125,22 @@
         size.getFontMetricsInt(metrics);
         float f = metrics.descent;
         float f2 = metrics.ascent;
-        k10 tableA = this.rasterizer.b();
-        int initializeTo = tableA.a(14);
-        short height = initializeTo != 0 ? ((ByteBuffer) tableA.d).getShort(initializeTo + tableA.a) : 0;
-        // Example: descent 10 and ascent -40 give a height of 50; if slot 14 holds 100 the scale
-        // is 0.5, and slot 12 holding 80 gives width (short)(80 * 0.5) = 40. An absent slot reads
-        // as 0.
-        this.scale = (Math.abs(f - f2) * 1.0f) / height;
-        k10 tableB = this.rasterizer.b();
-        int heightOffset = tableB.a(14);
-        short firstByte = (heightOffset != 0 ? ((ByteBuffer) tableB.d).getShort(heightOffset + tableB.a) : 0);
-        k10 tableC = this.rasterizer.b();
-        int widthOffset = tableC.a(12);
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) tableC.d).getShort(widthOffset + tableC.a) : 0) * this.scale);
+        short height = readMetric(14);
+        if (height <= 0) {
+            // An absent slot reads as 0 and a negative height cannot be scaled against, so the
+            // span measures and later draws the original text instead of the glyph. The width is
+            // rounded up to cover the whole advance and capped so it cannot wrap as a short.
+            this.fallback = true;
+            this.scale = 1.0f;
+            float measured = size.measureText(charSequence, start, end);
+            this.width = (short) (int) Math.min(Math.ceil(measured), Short.MAX_VALUE);
+        } else {
+            // Example: descent 10 and ascent -40 give a height of 50; if slot 14 holds 100 the
+            // scale is 0.5, and slot 12 holding 80 gives width (short)(80 * 0.5) = 40.
+            this.fallback = false;
+            this.scale = (Math.abs(f - f2) * 1.0f) / height;
+            this.width = (short) (int) (readMetric(12) * this.scale);
+        }
         if (fontMetrics != null) {
             fontMetrics.ascent = metrics.ascent;
             fontMetrics.descent = metrics.descent;
@@ -129,4 +149,14 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads the short stored in the given slot of the rasterizer's table, or 0 when the table has
+     * no such slot.
+     */
+    private short readMetric(int slot) {
+        k10 table = this.rasterizer.b();
+        int offset = table.a(slot);
+        return offset != 0 ? ((ByteBuffer) table.d).getShort(offset + table.a) : 0;
+    }
 }
